The shop response carries a start price, a price for each good and the number of each good in the cart, but all of it is text. A screen that wants to say how much more a customer must order has to parse and add everything itself. Let the shop data answer two questions in exact decimals: what the cart's goods from this menu cost, and how much is still missing to the start price, never below zero. Delivery is not counted. Missing values count as zero, and malformed numbers must fail visibly. Existing accessors keep behaving as they do.

The response is a pure holder today. Its opening comment says that no member parses, checks or copies anything and that callers do all conversion. The comment on the start price repeats this for money: nothing adds or compares the two shop prices, so callers must parse both. The comment on the goods price says it needs parsing before any total can be worked out. Everything needed to compare a cart with the start price is therefore present, but only as separate strings.

That is awkward because the question spans the whole tree. The start price sits on the shop, the goods sit under categories, and each good has its own mgooPrice and goodCount. Any screen asking whether the order is large enough has to walk two levels of lists that may be null, convert three kinds of text and choose a number type for money. Each screen that does so can get one of those steps slightly wrong.

The strings cannot be compared as they stand either. With a cart worth "9.00" and a start price of "20.00", a text comparison puts the cart first, because the character 9 sorts after 2. Parsing to double is the next temptation, and there three goods at 0.10 come to 0.30000000000000004. A remainder shown to a customer should not carry that kind of noise, so I want BigDecimal all the way through.

I put the sum where the data lives, one step per level. A good knows its own price and count, so it gives its own amount. A category adds up its goods, the shop adds up its categories, and the shop alone compares the result with mstoStartPrice. One big nested loop on the shop would also work, but it would reach through two classes to fields they already own, and the amount for a single good would not be available separately.

The alternative the file suggests is to turn the price fields into numeric types. I reject that. The row code prints "RM" followed by getMgooPrice(), so a changed type or scale could alter the displayed text, and the mapping from the response probably goes by field name and type. Keeping the strings and deriving numbers on request leaves the setters and getters with their present signatures and results.

For the same reason I do not name the new methods with a get prefix. cartCount, cartAmount and amountToStartPrice are calculations, not stored properties, and a mapper that works through accessors would otherwise be able to mistake them for part of the data. There are no new fields, so a mapper that works through fields has nothing extra to see. Nothing is cached either: each call reads the current strings, so a count changed through setGoodCount is reflected the next time somebody asks.

Take a shop with mstoStartPrice "20.00" and one category holding two goods: one priced "6.50" with goodCount "2", the other priced "3.20" with an empty goodCount. At present the object can only hand back those five strings. With the new methods the first good gives 13.00, the second gives zero, the category and the shop both give 13.00, and amountToStartPrice gives 7.00.

With the same goods and a start price of "10", the subtraction comes to -3.00. A negative remainder has no use for a caller asking how much more to order, so the method answers zero there. It also answers zero when the cart lands exactly on the start price. A caller can then test the sign of the result: positive means something is still missing, zero means the threshold is met.

Missing data needs a clear rule. The row code checks that the price is not empty before showing it, which suggests that empty prices are at least considered possible. A null or blank price or start price reads as zero, and so does a null or blank count. A shop without a start price then has nothing left to reach. The lists may be null until their setters run, so a missing goodTypes or goods list contributes nothing, which fits a menu with no goods in it.

Malformed text is a different matter. If a price arrives as "1,200.00" or "abc" and I quietly read it as zero, the total is wrong and looks right. I let the NumberFormatException from BigDecimal or Integer.parseInt go to the caller and say so in the comments. It only reaches code that asks for the new figures, since the old accessors never parse. A count such as "2.0" fails as well, because a count is a whole number of items.

There is one deliberate limit on that strictness. A good with a count of zero returns its amount before its price is looked at, so an unreadable price on something the customer has not chosen cannot block the total. A count below zero reads as zero too, since a negative count would otherwise take money off the other goods. The isExist flag plays no part: the count is what the multiplication needs, and using both would raise the question of which one wins when they disagree.

The delivery price stays out of the sum. The start price is most naturally a minimum for the goods ordered, and adding the fee would let a customer pass it without ordering enough. That reading is an inference from the two names, so I state the exclusion in the comment. There is also a separate cart list elsewhere in the program. This amount is about the counts held on this menu, so whether the screen writes every cart change back through setGoodCount still has to be checked before the figure is displayed live. A good listed in two categories would also be counted twice.

Four comments stop being accurate once this exists. The opening one must say that setters and getters still only store and return, while the cart calculations parse. The start price comment must stop claiming that nothing compares prices, though the delivery price is still the caller's to parse. The notes on the goods price and on goodCount should point at the methods that read them, while keeping the fact that a changed count goes back as text through setGoodCount.

Tests should build the small shop above and pin 13.00 and 7.00, then the start price of "10" giving zero and a start price of "13.00" giving zero as well. They should cover null lists, a blank count, a blank price, a count of "-1", and an unreadable price both with a count of zero, where the amount is zero, and with a count of one, where NumberFormatException is expected. Comparisons should go through compareTo, because BigDecimal's equals treats 7.0 and 7.00 as different. A last check should confirm that getMgooPrice and getGoodCount still return the very text that was set after the amounts have been asked for.

@@ -2,8 +2,10 @@
  * Holds the parsed shop-query response, a TempResponse whose result describes one shop and its
  * menu. The menu is a tree of lists: the shop holds goodTypes, each category holds goods, and each
  * good holds specifyConns. Any list stays null until its setter runs. Every value, including
- * prices, times and flags, is a String or a plain boolean. No member parses, checks or copies
- * anything, so getters return the stored objects and callers do all conversion.
+ * prices, times and flags, is a String or a plain boolean. Setters and getters store and return
+ * the objects as they are, with no parsing, checks or copies. Only the cart calculations
+ * (cartCount, cartAmount, amountToStartPrice) parse text, on each call and without storing the
+ * outcome; callers do all other conversion.
  */
 package code.clkj.com.mlxytakeout.response;
 
@@ -11,6 +13,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
         private String mstoName;
         private String mstoImage;
         /**
-         * The start price and delivery price stay text; nothing here adds or compares them, so
-         * callers must parse both before any arithmetic.
+         * The start price and delivery price stay text. amountToStartPrice() parses the start
+         * price and compares it with the cart; nothing here uses the delivery price, so callers
+         * must parse that one before any arithmetic.
          */
         private String mstoStartPrice;
         private String mstoDeliveryPrice;
@@ -202,6 +206,41 @@
 
         public void setGoodTypes(List<GoodTypesEntity> goodTypes) {
             this.goodTypes = goodTypes;
+        }
+
+        /**
+         * What the goods of this menu that are in the cart cost together, without the delivery
+         * price. Zero when there are no goodTypes. Throws NumberFormatException when a count, or
+         * the price of a good in the cart, is not a number.
+         */
+        public BigDecimal cartAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodTypes != null) {
+                for (GoodTypesEntity goodType : goodTypes) {
+                    amount = amount.add(goodType.cartAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * How much more must be ordered to reach the start price; zero once cartAmount() has
+         * reached it, or when the shop has no start price. Throws NumberFormatException as
+         * cartAmount() does, and also when the start price is not a number.
+         */
+        public BigDecimal amountToStartPrice() {
+            BigDecimal missing = parseAmount(mstoStartPrice).subtract(cartAmount());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Reads a price text; null or blank is zero, other text must be a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         /**
@@ -245,6 +284,20 @@
             }
 
             /**
+             * What the goods of this category that are in the cart cost together; zero when the
+             * category has no goods.
+             */
+            public BigDecimal cartAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsEntity good : goods) {
+                        amount = amount.add(good.cartAmount());
+                    }
+                }
+                return amount;
+            }
+
+            /**
              * One good on the menu. Unlike the other entities here, it extends TempOther, so it
              * also carries whatever that class declares. The cart fields below sit beside the menu
              * fields on the same object.
@@ -252,8 +305,8 @@
             public static class GoodsEntity extends TempOther {
 
                 /**
-                 * The good's id, image, name and price are all text; the price needs parsing
-                 * before any total can be worked out.
+                 * The good's id, image, name and price are all text; cartAmount() parses the
+                 * price when it works out what this good costs in the cart.
                  */
                 private String mgooId;
                 private String mgooImage;
@@ -271,8 +324,8 @@
                  */
                 private boolean isExist;// 是否有购物车商品
                 /**
-                 * A String, so changing the cart count means parsing it, doing the arithmetic, and
-                 * writing it back through setGoodCount.
+                 * A String; cartCount() reads it as a number, and a changed count has to be
+                 * written back as text through setGoodCount.
                  */
                 private String goodCount;// 商品在购物车中的数量
                 /**
@@ -347,6 +400,29 @@
 
                 public void setGoodCount(String goodCount) {
                     this.goodCount = goodCount;
+                }
+
+                /**
+                 * goodCount as a number. Null, blank or negative counts read as 0; text that is
+                 * not a whole number throws NumberFormatException.
+                 */
+                public int cartCount() {
+                    if (goodCount == null || goodCount.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Math.max(0, Integer.parseInt(goodCount.trim()));
+                }
+
+                /**
+                 * Price times cart count. The price is only parsed when the good is in the cart,
+                 * so an unreadable price on any other good does no harm.
+                 */
+                public BigDecimal cartAmount() {
+                    int count = cartCount();
+                    if (count == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(mgooPrice).multiply(BigDecimal.valueOf(count));
                 }
 
                 public String getMcdeId() {
